The tunnel callback has no way to say which revision of the interface it implements. Every call is a one-way event, and the sender just assumes the receiver understands every transaction code it sends. So there is no safe way to add a new event later: a receiver built against an older revision would drop the call or misread it, and the sender would never know. The sending side needs a way to ask a registered callback which revision it speaks. The answer should come back as a plain number, and receivers that predate the question should give a clear answer instead of failing.

Right now the interface is made of five event methods. Each has a fixed transaction code from 1 to 5. Proxy sends every one with IBinder.FLAG_ONEWAY and a null reply parcel. On the receiving side, Stub.onTransact calls enforceInterface for anything between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then matches the code against the five constants and passes anything else to super.onTransact. There is no request and response anywhere. The sender can put data into the receiver, but it can never learn anything back, including what the receiver is able to handle.

That gap gets in the way of growth. The comments already stress that both sides must agree on the descriptor, the codes and the argument order. Nothing checks that agreement except enforceInterface, and it compares only the descriptor string. If a sixth event gets a new code and reaches a receiver that doesn't know it, super.onTransact handles it quietly. Because the call is one-way, the sender gets nothing back. The service keeps callbacks as IMyNetTunnelCallback and fans events out through broadcastCallback, so it has no way to hold back a newer event from a listener that can't handle it.

The change I want is a version query, the same kind the Binder interface-versioning convention uses. The interface gets a VERSION constant, set to 1 for the current set of five events. It also gets a getInterfaceVersion method that declares RemoteException, because unlike the events it really goes to the other process and waits for the answer. One more transaction code carries the question. I'm placing that code at 16777214, right at the top of the user range. It is then always inside the range where enforceInterface runs, since LAST_CALL_TRANSACTION is 16777215. It also stays out of the way of event codes, which grow up from 1. Adding new events later never has to renumber it.

The other approach the code suggests is to attach a version to every event, for example as an extra argument on onStateChanged. That would change the argument layout of an existing transaction. Every receiver would then misread it, which is exactly the misalignment the comments warn about, and every caller of the event methods would have to change. A separate query leaves all five existing transactions byte-for-byte the same. Callers of onHotSwitch, onNetworkStatus, onStateChanged and onTrafficTick compile and behave exactly as they do now.

On the Stub side, getInterfaceVersion is implemented once and marked final, and it returns VERSION. The callback client in the app subclasses Stub with an anonymous object, so it gets the method without any change and cannot accidentally report a number that doesn't match the code it was compiled with. Because Stub provides it, adding the method to the interface doesn't break that subclass. Any implementation that doesn't extend Stub, Proxy or Default would need its own method. Probably there is none, but that still has to be checked across the program.

In onTransact, the new code gets its own branch before the event chain. The token check has already run above it. The branch writes writeNoException and then the int, and returns true. Apart from the INTERFACE_TRANSACTION branch, this is now the one place where the reply parcel is written. So the closing comment, which says nothing is written to the reply because every Proxy call is one-way, becomes false and needs to say that among Proxy calls only the version query writes a reply. The comment on the code constants also needs a line explaining why the new code sits at the top of the range and not at 6.

The Proxy does a normal two-way transact with flags 0 and a reply parcel taken from the pool. It recycles both parcels in a finally block, following the pattern the event methods already use. It checks the reply with readException and reads the int. The remote binder's answer cannot change while that binder stays alive, so the Proxy keeps the result in a field that starts at -1 and asks only once. A RemoteException, such as a dead binder, propagates and leaves the field at -1, so a later call tries again. There is no sneakyThrow here, because the method declares RemoteException just as onLifecycleRefresh does.

The awkward case is a receiver that predates the query. Its onTransact sends the unknown code to super.onTransact. For an unrecognised user code that returns false, and transact passes that back to the Proxy. I don't want to rely on reading an empty reply parcel and getting zeros by accident. So the Proxy checks the boolean from transact directly and records 0 when it is false. Zero then means the receiver never answered, and it understands only the original events, which is the same set version 1 describes. A sender can treat any result at or above 1 as supporting the query, and gate future events on higher numbers.

Default has no binder behind it, so it returns 0 as well. That fits its role as the do-nothing implementation, and it means code that falls back to Default never sends it anything beyond the base events. Its javadoc needs to mention the version alongside the no-op callbacks and the null asBinder.

When asInterface finds a local object through queryLocalInterface, it returns the Stub itself. getInterfaceVersion is then a plain method call that returns VERSION with no parcelling, the same shortcut the events already get in-process.

Some concrete cases. Today, a sender holding a Proxy to the app's callback has no call that gives back anything, and every event method returns void. With the new code, the first getInterfaceVersion on that Proxy sends code 16777214 with the token. The Stub answers with no exception and the int 1, and the Proxy stores and returns 1. A second call returns 1 straight from the field without another transaction. If the same Proxy points at a receiver built before this change, transact returns false, the Proxy stores 0 and returns 0. A Default instance returns 0 with no binder involved.

There is one more edge case. A caller could send the version code one-way with a reply it won't read. The Stub would still write the reply, and the binder would throw it away. That is harmless, and the Proxy never does it. The token check still applies to the new code, so a parcel with the wrong descriptor is rejected by enforceInterface before any reply is written, the same as for the events.

A test should cover four things. A Proxy around a real Stub returns VERSION. A Proxy around a binder whose onTransact returns false for the code returns 0. A second query does not call transact again once a value is stored. After a RemoteException, a later query tries again. It should also check that the five event transactions still produce the same parcel contents as before, so nothing in the existing layout has moved.

No other part of the program needs to change for this to be usable. The service can start asking registered callbacks for their version whenever the next event is added.

@@ -21,6 +21,20 @@
      */
     static final String DESCRIPTOR = "com.lorneto.client.vpn.IMyNetTunnelCallback";
 
+    /**
+     * Revision of this interface that a Stub compiled from this file implements. Version 1 covers
+     * the five events below. A sender can ask a receiver for its version before sending an event
+     * that a later revision adds. A receiver that cannot answer is reported as 0 and understands
+     * only the original events.
+     */
+    static final int VERSION = 1;
+
+    /**
+     * Returns the revision the receiving side implements. Unlike the events, this is a two-way
+     * call that waits for the answer, so it declares RemoteException.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     void onHotSwitch(String reason, long silenceMs, long switchedInMs, String networkType);
 
     void onLifecycleRefresh(String trigger) throws RemoteException;
@@ -37,6 +51,12 @@
          * Sender and receiver must map each method to the same number.
          */
         static final int TRANSACTION_onHotSwitch = 3;
+        /**
+         * The version query sits just below LAST_CALL_TRANSACTION, so it still carries the
+         * interface token, and events added later can keep counting up from 1 without ever
+         * reaching it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
         static final int TRANSACTION_onLifecycleRefresh = 5;
         static final int TRANSACTION_onNetworkStatus = 4;
         static final int TRANSACTION_onStateChanged = 1;
@@ -67,6 +87,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final so that a receiver always reports the revision it was compiled against.
+         */
+        @Override // com.lorneto.client.vpn.IMyNetTunnelCallback
+        public final int getInterfaceVersion() {
+            return IMyNetTunnelCallback.VERSION;
         }
 
         @Override // android.os.Binder
@@ -78,6 +106,13 @@
             // INTERFACE_TRANSACTION asks for the descriptor.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(IMyNetTunnelCallback.DESCRIPTOR);
+                return true;
+            }
+            // The version query is the only two-way transaction: it answers with the usual
+            // no-exception header followed by the version as an int.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             // Arguments are read in exactly the order Proxy writes them. For example,
@@ -99,8 +134,9 @@
                 }
                 onLifecycleRefresh(data.readString());
             }
-            // Returning true marks the code as handled. Nothing is written to the reply, since
-            // every Proxy call is one-way and passes a null reply.
+            // Returning true marks the code as handled. Events write nothing to the reply, since
+            // every Proxy event call is one-way and passes a null reply; only the version query
+            // above fills one.
             return true;
         }
 
@@ -122,6 +158,36 @@
 
             public String getInterfaceDescriptor() {
                 return IMyNetTunnelCallback.DESCRIPTOR;
+            }
+
+            // Version reported by the remote side, or -1 until it has been asked successfully.
+            private int mCachedVersion = -1;
+
+            @Override // com.lorneto.client.vpn.IMyNetTunnelCallback
+            public int getInterfaceVersion() throws RemoteException {
+                // A binder's answer never changes while it lives, so the remote side is asked only
+                // once. A RemoteException leaves the field unset, so the next call asks again.
+                if (this.mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(IMyNetTunnelCallback.DESCRIPTOR);
+                        // Two-way call: flags 0 and a real reply parcel, unlike the events.
+                        boolean _handled = this.mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (_handled) {
+                            _reply.readException();
+                            this.mCachedVersion = _reply.readInt();
+                        } else {
+                            // A receiver older than the version query does not know the code, so
+                            // Binder's default handling reports it as unhandled.
+                            this.mCachedVersion = 0;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return this.mCachedVersion;
             }
 
             @Override // com.lorneto.client.vpn.IMyNetTunnelCallback
@@ -240,7 +306,7 @@
 
     /**
      * Implementation whose callbacks all do nothing and whose asBinder returns null, so no binder
-     * backs it.
+     * backs it. It reports version 0, the same answer as a receiver that cannot be asked.
      */
     class Default implements IMyNetTunnelCallback {
         @Override // com.lorneto.client.vpn.IMyNetTunnelCallback
@@ -267,5 +333,10 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override // com.lorneto.client.vpn.IMyNetTunnelCallback
+        public int getInterfaceVersion() {
+            return 0;
+        }
     }
 }
